The recent chats list reads the contact table on the UI thread every time it refreshes. That happens on each resume, on each message from the chat service, and whenever the home screen asks for an update. Presence changes and incoming messages can arrive in bursts, and each one costs a full synchronous database read while the list is frozen. The screen also never tells the user when they have no recent chats. Loading should happen off the UI thread, bursts of refresh requests should collapse into as few reads as possible, and an empty result should show the no-data message instead of a blank list.

Today every path that refreshes the list ends in `fetchRecentChatFromDB` followed by `setAdapter`. `onResume` runs the read first, then sets or notifies the adapter, then binds. `onResumeFragment` binds first and then does the same two calls. `updateListView` does the pair without binding, and all three cases in `IncomingHandler` call `updateListView`. The read opens the database through `dbHandler.getDBObject(1)`, calls `getRecords` with the logged attendee id from `Prefrences`, and closes the handle again. All of this happens on whichever thread calls it. For the handler, that is the looper thread the fragment was built on, which in practice is the main thread.

So when the service sends a run of `ONLINE_STATUS` or `COMING_MESSAGE` messages, each one costs a full query on the UI thread plus a `notifyDataSetChanged`. Five presence updates in quick succession mean five blocking reads back to back, and the list cannot scroll or respond while they run. The home screen also calls `updateListView` on this fragment directly, so that call blocks its caller the same way.

The second gap is smaller but related. `initIds` makes the list visible and hides `noDataTextView` when the view is created, and nothing ever changes either one. A user with no contacts just sees an empty list. This matters more once loading is asynchronous, because an empty list then has two meanings: the read has not finished yet, or the read finished and there is nothing to show. The no-data text is only honest once a read has actually completed, so I track that and drive both views from it.

My plan is to split the read into a side-effect-free static helper, `readRecentChats`, which takes the `DBHandler` and the `Activity`. It keeps the existing open, read and close sequence and returns the rows, or null if `getRecords` throws. A small `AsyncTask` subclass captures the handler and activity on the UI thread when it is created and calls the helper in `doInBackground`. It hands the result back on the UI thread in `onPostExecute`. The background thread never calls `getActivity()` or touches fragment fields, which is why the activity is captured up front rather than read inside the helper.

Requests go through one entry point. If no read is running, it starts one. If a read is running, it only sets `reloadPending`. When the running read completes, the completion step swaps in the rows, refreshes the list if the view exists, and starts exactly one more read if anything asked for one meanwhile. Taking the same five presence messages, the first starts a read and the other four only set the flag. When the first read finishes, the list refreshes and one follow-up read runs. That is two reads instead of five, and none of them on the UI thread. The follow-up cannot be skipped. A message that arrives mid-read may describe a change the running query has already passed, so its rows could be stale.

I considered simply cancelling the running task and starting a new one on every request. Under a steady stream of presence updates, though, that could keep restarting the read and never deliver anything. I also considered a short debounce with `Handler.postDelayed`. That delays even a single isolated update for no reason and brings in a timing constant I would have to justify. Coalescing into at most one running read plus one pending read needs no timing at all. It also means this fragment never runs two of its own reads against the database at once.

For the executor, on HONEYCOMB and later I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, with plain `execute()` below that. The serial default executor is shared by every `AsyncTask` in the app. A list reload should not queue behind something like a network request that happens to be running.

`fetchRecentChatFromDB` is public, so I keep it and keep it synchronous. It now calls the same helper and keeps its rule that a null result leaves `chatList` alone. It also marks the data as loaded when it succeeds, so the empty state stays consistent if anything still calls it. The fragment's own refresh paths stop using it.

On the resume paths, `onResume` now calls `setAdapter` first, so whatever rows are already held appear at once, then requests the background reload, then checks the service as before. `onResumeFragment` keeps its binding first, then does the same two steps. One visible difference is the very first resume. The adapter is created over an empty `chatList` and fills in a moment later, where today it was created over freshly read rows. Because the data is not yet marked loaded at that point, the no-data text stays hidden during that window. `updateListView` keeps its log line and return type and simply requests the reload, so the home screen's call still compiles and returns. The refresh just lands shortly afterwards instead of before the call returns.

Several lifecycle edge cases need care. A read can finish after `onDestroyView`, for example when a pager keeps the fragment but drops its view. `listView` still points at the dead view then. So the completion step stores the rows but calls `setAdapter` only when `isAdded()` and `getView()` is non-null, and the next resume shows them. In `onDestroy` I cancel with `cancel(false)` and clear both the task reference and the pending flag. `AsyncTask` then routes the finished read to `onCancelled` instead of `onPostExecute`, so a destroyed fragment is never touched. I deliberately do not interrupt the read, so it still reaches `closeDB`. If a request arrives before `onCreateView` has set `dbHandler`, or while `getActivity()` is null, the request returns without doing anything. Today that case would throw on the null `dbHandler`; the next resume requests a reload anyway, so nothing is lost.

Threading around the database deserves a note. `DBHandler` is a singleton, and the service probably already uses it from threads other than the main one. Moving this read off the main thread should therefore not introduce a new kind of access, but that still has to be checked. If a concurrent close makes `getRecords` throw, the helper returns null and the previous rows stay on screen, which is the same failure behaviour the synchronous read has today.

The empty state lives in one `updateEmptyState` method that `setAdapter` calls at the end of both of its branches. Every path that shows data therefore also settles the visibility. It shows the no-data text and hides the list only when a read has completed and `chatList` is empty. Otherwise it restores the state `initIds` sets up. A failed read does not count as completed, so a database error never claims the user has no contacts. If a later read brings rows back, the list becomes visible again. Without that, a contact accepted after an empty state would stay hidden.

Several comments become false and need rewriting. These are the file header's description of the resume and service paths, the note on `chatList`, the remark in `onCreateView` about ordering, the `IncomingHandler` note on reloads, the `initIds` visibility note, and the descriptions in `onResume`, `updateListView` and `onResumeFragment`.

A test should pin down several behaviours. Several `updateListView` calls made while a read is blocked should result in exactly two reads in total. A read finishing after `onDestroyView` should update `chatList` without touching the list view. A read pending at `onDestroy` should never invoke the completion step. An empty successful read should show `noDataTextView` and hide `recentChatListView`, while a throwing read with no earlier rows should leave the list visible and the text hidden. Finally, rows arriving after an empty result should flip the visibility back.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in attendee's recent chat contacts from the local contact table in a list, and
  * keeps that list current while bound to PubNubService. Each resume, whether from onResume or the
- * host's onResumeFragment, reloads chatList from the database, attaches or notifies the single
- * adapter, and binds to the service if it is already running. Once connected, the fragment
- * registers mMessenger, so service messages reach IncomingHandler and repeat the same reload. Row
+ * host's onResumeFragment, shows the rows already held, starts a background reload of chatList
+ * from the database, and binds to the service if it is already running. A finished reload attaches
+ * or notifies the single adapter and shows the no-data text when there are no contacts. Once
+ * connected, the fragment registers mMessenger, so service messages reach IncomingHandler and
+ * request the same reload; requests made while a read is running fold into one follow-up read. Row
  * clicks open PubnubMainActivity for the contact's channel or, for received friend requests, show
  * an accept dialog whose success refreshes friends and restarts the service.
  */
@@ -77,11 +79,22 @@
 	public final static String TAG ="RecentChatUsers";
 	private String mContent = "???";
 	/**
-	 * The adapter reads this field on every call, and fetchRecentChatFromDB swaps in a whole new
-	 * list. Reloading and then notifying the adapter is therefore the full update path.
+	 * The adapter reads this field on every call. A finished background read swaps in a whole new
+	 * list on the UI thread and then notifies the adapter, which is the full update path.
 	 */
 	List<com.torbevo.pubnub.db.ContactTableDto> chatList = new ArrayList<com.torbevo.pubnub.db.ContactTableDto>();
 	TextView noDataTextView;
+	/**
+	 * The background read that is currently running, or null. Only one runs at a time; requests
+	 * that arrive meanwhile set reloadPending so exactly one more read follows it.
+	 */
+	private RecentChatLoadTask loadTask;
+	private boolean reloadPending;
+	/**
+	 * Set once a read has returned rows (possibly none), so an empty chatList means "no contacts"
+	 * rather than "not read yet", and the no-data text may be shown.
+	 */
+	private boolean recentChatsLoaded;
 
 
 	Messenger mService = null;
@@ -142,7 +155,8 @@
 			Bundle savedInstanceState) {
 		// The inflated root is kept in a field because initIds looks its widgets up through it.
 		// dbHandler is set here, and fetchRecentChatFromDB and createCommaString dereference it,
-		// so the view must be created before either runs.
+		// so the view must be created before either runs. Background reloads requested before
+		// this point are skipped; the next resume starts one.
 		convertView =inflater.inflate(R.layout.pubnub_recent_chat_screen, null);
 		initIds();
 		dbHandler = DBHandler.getInstance(getActivity());
@@ -278,10 +292,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The data is loaded before the adapter is set or notified, so the list always shows the
-		// freshly read rows.
-		fetchRecentChatFromDB();
+		// The rows already held are shown at once. The fresh read runs in the background and
+		// refreshes the list when it finishes.
 		setAdapter();
+		requestRecentChatReload();
 		checkIfServiceIsRunning();
 	}
 
@@ -304,7 +318,8 @@
 			// Service messages that change the recent chats reload the list
 			switch (msg.what) 
 			{
-			// All three service messages trigger the same full reload from the database. Any other
+			// All three service messages request the same background reload from the database;
+			// bursts arriving while a read is running fold into a single follow-up read. Any other
 			// message code falls through to Handler's default handling.
 			case PubNubService.MSG_SET_LONG_VALUE:
 				updateListView();
@@ -359,23 +374,123 @@
 	DBHandler dbHandler;
 	public void fetchRecentChatFromDB(){
 
+		// This reads synchronously on the calling thread. The fragment itself reloads through
+		// requestRecentChatReload, which runs the same read in the background.
+		List<ContactTableDto> tempList = readRecentChats(dbHandler, getActivity());
+
+		// If the read failed, tempList is null and chatList keeps its previous rows, so the old
+		// list stays on screen rather than an empty one.
+		if(tempList != null){
+			this.chatList = tempList;
+			recentChatsLoaded = true;
+		}
+	}
+
+	/**
+	 * Reads the logged-in attendee's rows from the contact table. Touches no view and no fragment
+	 * state, so it may run on a background thread.
+	 * @return the rows, or null if the read threw
+	 */
+	private static List<ContactTableDto> readRecentChats(DBHandler handler, Activity activity){
 		List<ContactTableDto> tempList;
 		// The database is opened and closed around this single read. Because the read's exception
 		// is caught, closeDB is always reached.
-		SQLiteDatabase _sqlDb = dbHandler.getDBObject(1);
+		SQLiteDatabase _sqlDb = handler.getDBObject(1);
 		ContactTableDao userDao = ContactTableDao.getInstance();
 		try {
-			// Records are filtered by the attendee id stored in preferences. If the read throws,
-			// tempList becomes null and chatList keeps its previous rows, so the old list stays on
-			// screen rather than an empty one.
-			tempList = userDao.getRecords(_sqlDb,Prefrences.getPrefrences(getActivity()).getLoggedAttendeeId());
+			// Records are filtered by the attendee id stored in preferences.
+			tempList = userDao.getRecords(_sqlDb,Prefrences.getPrefrences(activity).getLoggedAttendeeId());
 		} catch (Exception e) {
 			tempList = null;
 		}
-		dbHandler.closeDB(_sqlDb);
-
-		if(tempList != null){
-			this.chatList = tempList;
+		handler.closeDB(_sqlDb);
+		return tempList;
+	}
+
+	/**
+	 * Runs readRecentChats off the UI thread and hands the result back on it. The handler and
+	 * activity are captured when the task is created, so the background thread never calls into
+	 * the fragment.
+	 */
+	private class RecentChatLoadTask extends AsyncTask<Void, Void, List<ContactTableDto>> {
+		private final DBHandler handler;
+		private final Activity activity;
+
+		RecentChatLoadTask(DBHandler handler, Activity activity){
+			this.handler = handler;
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<ContactTableDto> doInBackground(Void... params) {
+			return readRecentChats(handler, activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactTableDto> result) {
+			onRecentChatsLoaded(this, result);
+		}
+	}
+
+	/**
+	 * Starts a background reload of chatList, or, if one is already running, arranges for exactly
+	 * one more to run after it. Must be called on the UI thread.
+	 */
+	private void requestRecentChatReload(){
+		if(loadTask != null){
+			// The running read may have started before the change that prompted this request, so
+			// its rows could be stale. Any number of requests in the meantime need only one more
+			// read.
+			reloadPending = true;
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null || dbHandler == null){
+			// Not attached, or no view created yet. The next resume requests a reload anyway.
+			return;
+		}
+		reloadPending = false;
+		loadTask = new RecentChatLoadTask(dbHandler, activity);
+		// From HONEYCOMB on, the read runs on the thread pool so it does not queue behind other
+		// AsyncTasks on the serial default executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a background read finishes. Results of a cancelled task never
+	 * reach here. The rows are kept even if the view is gone, and the list is refreshed only while
+	 * the view exists.
+	 */
+	private void onRecentChatsLoaded(RecentChatLoadTask task, List<ContactTableDto> result){
+		if(loadTask == task){
+			loadTask = null;
+		}
+		// A failed read leaves chatList as it was, as fetchRecentChatFromDB does.
+		if(result != null){
+			chatList = result;
+			recentChatsLoaded = true;
+		}
+		if(isAdded() && getView() != null){
+			setAdapter();
+		}
+		if(reloadPending){
+			requestRecentChatReload();
+		}
+	}
+
+	/**
+	 * Stops waiting for any running read and drops a pending follow-up. The read itself finishes
+	 * in the background and closes its database handle; only its result is discarded.
+	 */
+	private void cancelRecentChatLoad(){
+		reloadPending = false;
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -401,6 +516,7 @@
 		listView = (ListView) convertView.findViewById(R.id.recentChatListView);
 		noDataTextView = (TextView) convertView.findViewById(R.id.noDataFoundTextView);
 		// When the view is created, the list starts visible and the no-data text starts hidden.
+		// updateEmptyState swaps them once a completed read has found no contacts.
 		listView.setVisibility(View.VISIBLE);
 		noDataTextView.setVisibility(View.GONE);
 	}
@@ -419,17 +535,27 @@
 				listView.setAdapter(myAdapter);
 			myAdapter.notifyAdapter();
 		}
-
-	}
-
-	/**
-	 *  Reloads the recent chats from the database and refreshes the list view.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-data text in place of the list once a read has completed and found no contacts.
+	 * Until the first completed read, the list stays shown and the text hidden, so rows that have
+	 * not been read yet are never reported as missing.
+	 */
+	private void updateEmptyState(){
+		boolean empty = recentChatsLoaded && chatList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 *  Requests a background reload of the recent chats; the list view refreshes when it finishes.
 	 */
 	public void updateListView(){
 		Log.d("Recent Chat User", "List Updated");
-		// This follows the same reload-then-notify path as onResume, minus the service binding.
-		fetchRecentChatFromDB();
-		setAdapter();
+		// This follows the same background reload path as onResume, minus the service binding.
+		requestRecentChatReload();
 	}
 
 	public class MyListAdapter extends BaseAdapter {
@@ -733,11 +859,12 @@
 	@Override
 	public void onResumeFragment() {
 		// The host calls this when the fragment becomes current. It binds before reloading, the
-		// reverse of onResume, but both end with the data loaded and the service bound if running.
+		// reverse of onResume, but both show the rows held, start a background reload and bind
+		// to the service if running.
 		Log.i(TAG,"onResumeFragment: Fragment Informed");
 		checkIfServiceIsRunning();
-		fetchRecentChatFromDB();
 		setAdapter();
+		requestRecentChatReload();
 	} 
 	@Override
 	public void onPauseFragment() {
@@ -766,6 +893,8 @@
 	@Override
 	public void onDestroy() { 
 		super.onDestroy();
+		// A read still running is abandoned; its rows would have nowhere to go.
+		cancelRecentChatLoad();
 		try {
 			// Exceptions from unbinding are logged rather than propagated out of onDestroy.
 			doUnbindService();
